The home dashboard tests only cover the car's location on the happy path. A successful reverse-geocode answer is checked, and so is the route target's latitude. Nothing pins what the location line shows when the address lookup fails, or that the route target also gets the car's longitude. I want both covered, so a regression in the failure path or in the coordinates handed to the route screen gets caught.

Today eachCarButtonOpensItsScreenForACarInUse gives the car a position by appending lat 31.2 and lon 121.4 to CAR. It then hands a RegeocodeResult to home().onRegeocodeSearched with code 1000, the AMap success code, and checks that tv_car_location shows "上海市黄浦区人民大道". Finally it taps the line and checks RouteMapEntryActivity. From the target PoiItem it compares only the latitude, to 31.2 within 1e-9. The longitude could come from the wrong field, or be dropped, and the test would still pass. The same holds if lat were copied into both coordinates.

The location line also has a failure path that nothing exercises. The lookup goes to AMap's cloud, which the test comment says is not reachable here, so in these tests a real lookup cannot succeed. The screen most likely checks the code before it trusts the address. If that check vanished, a failed lookup could overwrite the line with stale or empty text, and no test would notice. The loggedIn test only covers a car with no lat or lon keeping "暂无车辆位置". That is a different case, because no lookup is involved at all.

I keep the work inside this class's own habits and add no helper or overload. First, in the existing test I hold the PoiItem in a local and compare both its latitude and its longitude (121.4) within 1e-9, and widen the comment to match. Second, I add a separate test at the end. I could fold the failure into the existing button test instead, but that test already walks many screens, and a failure there would hide which concern broke. The new test logs in with the same positioned car. It passes a result that does carry an address, but with code 1802 instead of 1000. It asserts the line still reads "暂无车辆位置", which is probably the placeholder while no address has been accepted. Because the address is present, the assertion proves the code is what is being checked, not merely the presence of an address.

To show the failure leaves the listener usable, the same test then hands over the same result with 1000 and expects "上海市黄浦区人民大道". Suppose the screen's own lookup fails on its own while the test runs. It would only repeat the failure case, so the assertions stay stable.

Here is what each input gives. Code 1000 with the People's Avenue address shows that address under the old lines and under the new ones. Code 1802 with the same address is never tried today. In the new test it must leave "暂无车辆位置" in place. The route intent's target must now report latitude 31.2 and longitude 121.4, where before only the first was compared. No existing assertion is removed or loosened.

@@ -218,9 +218,11 @@
         Intent route = next();
         assertEquals(RouteMapEntryActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("上海市黄浦区人民大道", route.getStringExtra("address"));
-        // The route target carries the car's latitude 31.2 from the lat field, compared within
-        // 1e-9.
-        assertEquals(31.2, ((PoiItem) route.getParcelableExtra("target")).getLatLonPoint().getLatitude(), 1e-9);
+        // The route target carries the car's latitude 31.2 from the lat field and longitude 121.4
+        // from the lon field, each compared within 1e-9.
+        PoiItem target = route.getParcelableExtra("target");
+        assertEquals(31.2, target.getLatLonPoint().getLatitude(), 1e-9);
+        assertEquals(121.4, target.getLatLonPoint().getLongitude(), 1e-9);
     }
 
     @Test
@@ -296,4 +298,20 @@
         // A failed refresh keeps the car already on the board.
         assertEquals("沪A12345", ((TextView) main.findViewById(R.id.tv_car_number)).getText().toString());
     }
+
+    @Test
+    public void aFailedAddressLookupKeepsThePlaceholder() throws Exception {
+        // The car has a position, so the screen asks AMap for its address; as above, the answer is
+        // handed to the screen's listener by hand.
+        logInWithCar(CAR + ",\"lat\":31.2,\"lon\":121.4");
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setFormatAddress("上海市黄浦区人民大道");
+        // Any code other than 1000 is a failed lookup: the address it carries is not trusted, so
+        // the location line keeps its placeholder text.
+        home().onRegeocodeSearched(new RegeocodeResult(null, address), 1802);
+        assertEquals("暂无车辆位置", ((TextView) main.findViewById(R.id.tv_car_location)).getText().toString());
+        // A later successful answer still fills the line, so the failure left the listener usable.
+        home().onRegeocodeSearched(new RegeocodeResult(null, address), 1000);
+        assertEquals("上海市黄浦区人民大道", ((TextView) main.findViewById(R.id.tv_car_location)).getText().toString());
+    }
 }
